The city list is long, and after scrolling far down it takes many swipes to get back to the start. Let the user tap the title bar to return to the first city at once. A tap before any cities have loaded should do nothing.

The title bar setup ends with a handler that calls finish() and with showTitelText(true), and nothing there gives a tap on the bar itself a meaning. The list gets its mLinearLayoutManager, mCitySelectAdapter and header decoration, and afterwards only the user's own scrolling moves it. The IndexBar probably offers a way to jump as well, but it is a narrow strip with small letters, while the title bar is a wide target.

TitleBar is looked up through findViewById, so it is a View and accepts an ordinary click listener. I attach one in the title bar setup and keep the scrolling in a private function, scrollToFirstCity, next to the code that configures the RecyclerView. I choose scrollToPosition(0) over smoothScrollToPosition(0), because animating past a few hundred rows would bring back the wait that the tap is meant to avoid. scrollToPosition also stops a fling in progress, so the list does not drift away afterwards.

Suppose mCityList has 300 entries and the row at position 180 is at the top of the screen. Today a tap on the title leaves row 180 there; with the listener, the list shows position 0. If the list is already at position 0, the tap changes nothing. If mCityList is still empty, the RecyclerView probably has no layout manager yet, and scrollToPosition would only log an error, so the function returns first.

The back button should still finish the screen, because a clickable child handles its own touch before the parent's listener runs. That relies on how TitleBar is laid out inside, so it still has to be checked on a device, as does a tap directly on the title text. A test should scroll down, click the bar and expect position 0 to be the first visible row, and should also click the bar before any cities arrive and expect no effect.

@@ -101,6 +101,12 @@
             }
         })
         findViewById<TitleBar>(R.id.cityTitleBar).showTitelText(true)
+        // Tapping the bar itself takes a scrolled list back to its start.
+        findViewById<TitleBar>(R.id.cityTitleBar).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(it: View?) {
+                scrollToFirstCity()
+            }
+        })
     }
 
     override fun showError() {
@@ -169,6 +175,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(sortSuspensionItemDecoration)
     }
 
+    /**
+     * Shows the first city again; does nothing while no cities have been loaded.
+     */
+    private fun scrollToFirstCity() {
+        if (mCityList.isEmpty()) {
+            return
+        }
+        // Jumps instead of animating, because the list can be several hundred rows long. This
+        // also stops a fling that is still running.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
 
     companion object {
 
